Leaving the cargo screen and opening it again always lands on the all tab, even though the app already remembers which cargo tab was shown last. A logged-in user who works mostly in the collected or own lists has to switch back every time. The screen should reopen on the last tab the user viewed. A logged-out user should still get the all list, as now.

When the activity is created, `initVars` builds the labels with `allTabChecked()` and adds the three tabs in the order all, collect, my. Nothing in creation looks at `AppHelper.cargoTab`, although the activity keeps that field up to date. `onClick` writes the chosen tag into it. `onResume` copies `mTabHost.getCurrentTabTag()` into it. So the last tab is known but never read back, and a fresh instance started from the main screen shows the all list. The first `onResume` then overwrites `cargoTab` with whatever tab is showing, which is probably "all" because the layout most likely checks that button by default. The memory of the user's last tab is lost.

`onResume` already brings the TabHost and the labels in line with whichever radio button is checked. It also forces the all button whenever `AppHelper.loggedIn` is false. That makes the least invasive place to act clear. Once the tabs exist, I check the radio button that matches `cargoTab`, and I do it only for "collect" or "my" and only while logged in. The existing `onResume` logic then switches the tab, rebuilds the labels and writes the tag back. I considered calling `setCurrentTabByTag` and `collectTabChecked`/`myTabChecked` directly in the new method. That would duplicate what `onResume` does a moment later and give the sync two owners. Checking the button through `mRadioCargoTabs.check` does not fire `onCheckedChanged`, because the group has no checked-change listener set. So no switch happens twice.

There are a few edge cases. If `cargoTab` is null or "all", the new method does nothing, and the screen behaves exactly as today. The comparison is written as `"collect".equals(AppHelper.cargoTab)`, so a null field is safe. If the stored tag is "collect" or "my" but the user is logged out, nothing is restored. Even if something were, the logged-out branch in `onResume` still checks the all button afterwards, so the login rules cannot be bypassed this way. On a configuration change, the framework's own state restore runs after `onCreate`. It should agree with `cargoTab` anyway, since both track the tab that was showing. The comment above the three checks in `onResume` only mentions returning from another screen, so I extend it to cover the first resume after creation.

Here are two example states. With `cargoTab` equal to "my" and `loggedIn` true, the screen reopens today on the all list, and `cargoTab` becomes "all". With the change, the my button is checked in `initVars`. `onResume` then calls `myTabChecked()` and `setCurrentTabByTag("my")`, and `cargoTab` stays "my". With `cargoTab` equal to "collect" and `loggedIn` false, both versions show the all list with the all icon highlighted.

A test should open the activity three times. First with `cargoTab` set to "collect" while logged in, where it should expect the collect tab and the highlighted collect icon. Then logged out with the same tag, where it should expect all. Then with a null tag, where it should expect all and no crash.

@@ -143,6 +143,24 @@
 		Intent myIntent = new Intent(this, CargoMyActivity.class);
 		TabHost.TabSpec myTabSpec = mTabHost.newTabSpec("my").setIndicator("my").setContent(myIntent);
 		mTabHost.addTab(myTabSpec);
+		// Reopen on the tab used last; onResume then shows it and rebuilds the labels.
+		restoreLastTab();
+	}
+	
+	/**
+	 * Checks the radio button that matches AppHelper.cargoTab, so the screen reopens on the tab
+	 * used last. Collect and my are only restored while logged in; for any other tag, or without
+	 * a login, the checked button is left as it is.
+	 */
+	public void restoreLastTab() {
+		if (!AppHelper.loggedIn) {
+			return;
+		}
+		if ("collect".equals(AppHelper.cargoTab)) {
+			mRadioCargoTabs.check(R.id.radioButton_cargo_collect);
+		} else if ("my".equals(AppHelper.cargoTab)) {
+			mRadioCargoTabs.check(R.id.radioButton_cargo_my);
+		}
 	}
 	
 	/**
@@ -282,7 +300,8 @@
 			mRadioCargoTabs.check(R.id.radioButton_cargo_all);
 		}
 		// These three checks bring the tab and its labels back in line with whichever button is
-		// checked, for example after returning from another screen.
+		// checked, for example after returning from another screen or after restoreLastTab has
+		// checked the last used button on creation.
 		if (mRadioCargoTabs.getCheckedRadioButtonId() == R.id.radioButton_cargo_all) {
 			allTabChecked();
 			mTabHost.setCurrentTabByTag("all");
